Loading the subjects of a survey calendar makes the database do more work than it needs to. Duplicates are removed by comparing every selected column, including the short and full subject names, although a row is already identified by the calendar entry, subject, delivery and component. The names are the widest values and they repeat for each delivery and component. Duplicate removal should depend on the identifying columns only, so that large surveys load with less sorting and comparing. The same rows, columns and column order must come back, taking each subject to have one short and one full name.

The query in open() joins predKalendarAnketa with vPred and puts DISTINCT over the whole select list. That list has ten columns: eight from predKalendarAnketa, which are the same eight that make up keyFields, and then vPred.kratPred and vPred.nazPred. DISTINCT makes no difference between them, so as written the database has to treat all ten as the value to be deduplicated.

That is wasteful, because the class already says what a row is. The comment above keyFields states that the calendar entry's five columns plus subject, delivery and component identify it, and the two names are absent from the key. They are looked up through sifPred, which is in the key, so once the eight columns are equal the names should be equal too. Comparing them can never separate two rows that ought to be separate. It only widens the sort or hash key with two character columns, and nazPred is probably the longest value in the row.

The cost also grows in the wrong direction. A subject appears once per delivery and component, so the same pair of names goes into duplicate removal again for each of those rows, and again for each calendar entry that includes the subject. This is one statement covering everything wherePart lets through, so the larger the survey, the more repeated text takes part in the comparison.

I want the deduplication stated on the key alone. Grouping on the eight key columns does exactly that, and the names then have to be aggregates, so I take MIN of each. With a single name per subject, MIN simply returns that name. I keep the labels kratPred and nazPred on the aggregated columns, so that the result has the same column names as today as well as the same positions, and the field array passed to openAndRelease needs no change.

I considered simply dropping DISTINCT. That would be cheapest, but it is only right if predKalendarAnketa can never hold two rows with the same eight values, and the present query suggests somebody did not want to count on that. Another route is to deduplicate predKalendarAnketa in a derived table and join vPred afterwards. That moves wherePart into a scope where vPred is no longer present, and a condition that mentions vPred, or that relies on the outer table names, would stop working. Grouping leaves the FROM list and the join as they are, so the condition is evaluated against the same two tables as before.

Take a case where wherePart is predKalendarAnketa.sifAnketa = 7 and subject 1001 is in one calendar entry with delivery 1 and components 1 and 2, with the component 1 row present twice. The join yields three rows. Today DISTINCT compares ten values per row, both names included, and leaves two rows. With grouping, eight values per row are compared, the two component 1 rows fall into one group, component 2 forms another, and the same two rows come back with the same names. If the condition matches nothing, there are no groups and hence no rows, just as DISTINCT returns none.

Nulls behave alike in both forms: GROUP BY puts null key values together the way DISTINCT does, and MIN over a group whose names are all null gives null. The real difference would be a vPred that returns two different names for one sifPred. Today that gives two rows with an identical key; grouped, it gives one row, with the smallest value of each name. Since keyFields already treats such rows as the same row, I accept that, but the uniqueness of sifPred in vPred should still be checked.

The statement no longer ends with wherePart, because the grouping clause has to follow it. A plain condition is fine, and one with a top-level OR binds exactly as it does now, since the text before it is unchanged. A value that carried its own ORDER BY would break, though, so the comment in open() should say that only a condition belongs there. Row order is not promised today either, as there is no ORDER BY.

The key columns are now needed twice, in the select list and in the grouping, and the two must match or the database rejects the statement. I therefore keep them in one private constant, in the order of keyFields, and note beside keyFields that the two go together. The constant is built from literals only, so it costs nothing at run time. Anketa creates Predmet with the toolkit and the connection, and that call is untouched.

A test should pin down the result rather than the SQL text: a duplicated calendar row comes back once, two components of one subject come back as two rows with the same names, a subject without a vPred row is still left out, and null names stay null. For the gain itself, comparing the database's query plans on a large survey would be the sensible check, since how much is saved depends on how it carries out DISTINCT and GROUP BY.

@@ -1,7 +1,8 @@
 /*
  * Loads the subjects (subject, delivery number and component number) linked to survey calendar
  * entries into wrapper fields for AnketaXmlLoader. open() joins predKalendarAnketa with vPred for
- * the subject's short and full name, filtered by the inherited wherePart. addSubElements puts the
+ * the subject's short and full name, filtered by the inherited wherePart, and groups the rows by
+ * the key columns, so the names take no part in removing duplicates. addSubElements puts the
  * subject identifiers into attributes and the names into child elements. The first five fields
  * repeat the calendar entry key used by OpciPodaci.
  */
@@ -29,6 +30,19 @@
  */
 @SuppressWarnings("serial")
 public class Predmet extends AnketaXmlLoader {
+
+	/**
+	 * Stupci ključa, istim redoslijedom kao u keyFields. Upit ih dohvaća i po njima grupira.
+	 */
+	private static final String KEY_COLUMNS =
+		"predKalendarAnketa.sifAnketa, "
+		+ "predKalendarAnketa.sifVU, "
+		+ "predKalendarAnketa.akGodina, "
+		+ "predKalendarAnketa.rbrElUstNast, "
+		+ "predKalendarAnketa.oznElUstNast, "
+		+ "predKalendarAnketa.sifPred, "
+		+ "predKalendarAnketa.rbrIzvedba, "
+		+ "predKalendarAnketa.rbrKompIzvPred";
 
 	private DatabaseToolkit toolkit;
 
@@ -59,25 +73,33 @@
 		kratPred = new CharField(toolkit);
 		nazPred = new CharField(toolkit);
 		// A row is identified by the calendar entry's five columns plus subject, delivery and
-		// component, so one subject can appear once per delivery and component.
+		// component, so one subject can appear once per delivery and component. The names follow
+		// from sifPred and are not part of the key. KEY_COLUMNS lists the same columns for the
+		// query and must be kept in step with this array.
 		keyFields = new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred };
 		// Same five fields, in the same order and of the same types, as the key of OpciPodaci.
 		parentKeyFields = new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast };
 	}
 
 	/**
-	 * Redoslijed polja jednak je redoslijedu stupaca upita.
+	 * Redoslijed polja jednak je redoslijedu stupaca upita. Duplikati se uklanjaju grupiranjem
+	 * po stupcima ključa, bez usporedbe naziva predmeta.
 	 */
 	public void open() throws SQLException {
 		dbc = new DbCursor(toolkit, dbConnection);
 		// The inner join with vPred drops calendar subjects that have no vPred row. The column
 		// list must stay in step with the field array below, and wherePart must hold a condition
-		// before the call.
+		// before the call. It may hold nothing but the condition, because GROUP BY follows it.
+		// Grouping by the key keeps the wide name columns out of the duplicate check. A subject
+		// has one short and one full name, so MIN only picks the value shared by the group.
 		dbc.openAndRelease(
-			"SELECT DISTINCT predKalendarAnketa.sifAnketa, predKalendarAnketa.sifVU, predKalendarAnketa.akGodina, predKalendarAnketa.rbrElUstNast, predKalendarAnketa.oznElUstNast, predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba, predKalendarAnketa.rbrKompIzvPred, vPred.kratPred, vPred.nazPred "
+			"SELECT " + KEY_COLUMNS + ", "
+			  + "MIN(vPred.kratPred) AS kratPred, "
+			  + "MIN(vPred.nazPred) AS nazPred "
 			  + "FROM predKalendarAnketa, vPred "
 			  + "WHERE vPred.sifPred = predKalendarAnketa.sifPred "
-			+ " AND " + wherePart,
+			+ " AND " + wherePart
+			+ " GROUP BY " + KEY_COLUMNS,
 			new WrapperField[] { sifAnketa, sifVU, akGodina, rbrElUstNast, oznElUstNast, sifPred, rbrIzvedba, rbrKompIzvPred, kratPred, nazPred });
 	}
 
